When an appeal's message list is updated more than once before a row is redrawn, the row can stay out of date. Only the first set of partial changes waiting for that row is applied, so a later send status, attachment list or read flag is silently dropped. An outgoing message can keep its "sending" icon after it was sent, and nothing redraws it until the next full bind. After any number of queued partial updates, the row should show the message's current status, attachments and read state, while unaffected parts are still left alone.

RecyclerView hands the payload-aware `onBindViewHolder` a list because several change notifications can pile up for one row before it is bound. Two quick updates of the message list, each diffed separately, can therefore deliver two `ChangePayloadCollection` objects in a single call. The present code runs `filterIsInstance<ChangePayloadCollection>().firstOrNull()`, and its own comment says that later payloads are not read. The first collection is the oldest one, so it is the one most likely to be stale.

The loss is lasting rather than a brief flicker. The next diff compares the newest item with whatever follows it, not with what the row actually displays. If nothing changes again, no new payload is produced and the wrong icon stays until the row gets a full bind. That matters most for send status, because the user reads the icon to decide whether a message went out.

Take an outgoing text message that failed and is sent again. The first update carries `StatusChanged(ERROR, SENDING)` and the second carries `StatusChanged(SENDING, SUCCESS)`, and both arrive before the row is bound. Today only the first collection survives, so `bindStatusChanges` sets the icon for `SENDING` although `item.sendStatus` is already `SUCCESS`. With the change, both entries reach the holder, it sees that the status is among the changed parts, and it draws the icon for `SUCCESS`.

The second example mixes kinds of change. An outgoing attachment message first gets a collection holding only a `StatusChanged`, then one holding only an `AttachmentsChanged`. Today the icon is updated and `renderAttachments` is never called, so the old attachment rows remain. Reading only the last collection instead of the first would merely reverse the fault: the attachments would be redrawn and the icon would be missed. So I need the entries of all collections, and I flatten them into one `ChangePayloadCollection` before dispatching to the holders. When there are no entries the result is still null, so the existing fallback to the full bind keeps working.

Merging alone is not enough, because every holder pipeline uses `take(1)` and would still pick the oldest entry of its type. I could switch those calls to `takeLast(1)`, but then correctness would rest on the order of the entries. The holders already receive `item`, and the neighbouring lines already take `sendTime` from it. I prefer to let the payload answer only which parts changed and to let `item` supply the values. The order and number of entries then stop mattering, and `bindReadChanges` finally uses the `item` parameter that it ignores today.

Another option is to fall back to a full bind whenever more than one collection arrives. It would be correct, but it would clear and rebuild the attachment rows even when only the status changed, which is exactly what the partial bind is there to avoid. Checking for the relevant entry type keeps each redraw as narrow as it is now. With a single collection the outcome should be the same as before, since the new value in an entry comes from the same new item that is being bound.

A value that changes and then changes back before binding is also covered. If `isRead` goes from false to true and back to false, the merged list holds two `IsReadChanged` entries. The present code applies the first one and hides the unread indicator, which is wrong. The new code calls `updateReadState(item.isRead)` with false, so the indicator stays visible, at the cost of one redundant redraw. Two comments become untrue, the one about using the first `IsReadChanged` entry and the one about rebuilding from `newAttachments`, so I reword both along with the comment above the payload lookup.

A test should bind a row, submit the final item, and call the payload overload with two collections in one list. It should pin the retry sequence ending in `SUCCESS`, the status-then-attachments pair with both parts redrawn, and the read flag that flips back. A single `StatusChanged` should still leave the attachment rows untouched, and an empty payload list should still lead to a full bind.

@@ -154,9 +154,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first ChangePayloadCollection in the list is applied; any later payloads in the
-        // same list are not read.
-        val payload = payloads.filterIsInstance<ChangePayloadCollection>().firstOrNull()
+        // Several updates can pile up before the row is bound, so the entries of every
+        // ChangePayloadCollection in the list are merged into one.
+        val payload = payloads
+            .filterIsInstance<ChangePayloadCollection>()
+            .flatMap { collection -> collection.items }
+            .takeIf { changes -> changes.isNotEmpty() }
+            ?.let { changes -> ChangePayloadCollection(changes) }
         if (payload == null) {
             // With no collection, for example when getChangePayload returned null, the base
             // adapter falls through to the full onBindViewHolder(holder, position).
@@ -269,15 +273,12 @@
 
         /**
          * Redraws the indicator only when the payload holds an IsReadChanged entry, using the
-         * first one; otherwise the row is left as it is.
+         * flag of the current item; otherwise the row is left as it is.
          */
         fun bindReadChanges(item: IncomeTextMessage, payload: ChangePayloadCollection) {
-            payload
-                .items
-                .filterIsInstance<ChangePayload.IsReadChanged>()
-                .take(1)
-                .map { it.newIsRead }
-                .forEach { isRead -> updateReadState(isRead) }
+            if (payload.items.any { change -> change is ChangePayload.IsReadChanged }) {
+                updateReadState(item.isRead)
+            }
         }
     }
 
@@ -303,13 +304,9 @@
             itemBinding.date.text = item.sendTime
 
             // The status icon changes only if a StatusChanged entry is present.
-            payload
-                .items
-                .filterIsInstance<ChangePayload.StatusChanged>()
-                .take(1)
-                .map { change -> change.newStatus }
-                .map { status -> getStatusIcon(status) }
-                .forEach { statusIcon -> itemBinding.status.setImageResource(statusIcon) }
+            if (payload.items.any { change -> change is ChangePayload.StatusChanged }) {
+                itemBinding.status.setImageResource(getStatusIcon(item.sendStatus))
+            }
         }
     }
 
@@ -396,21 +393,15 @@
             itemBinding.root.setOnClickListener { outgoingAttachmentMessageOnClickListener(item) }
             itemBinding.date.text = item.sendTime
 
-            payload
-                .items
-                .filterIsInstance<ChangePayload.StatusChanged>()
-                .take(1)
-                .map { change -> getStatusIcon(change.newStatus) }
-                .forEach { statusIcon -> itemBinding.status.setImageResource(statusIcon) }
-
-            // The attachments are rebuilt from the payload's newAttachments, which
-            // getChangePayload takes from the new item.
-            payload
-                .items
-                .filterIsInstance<ChangePayload.AttachmentsChanged>()
-                .take(1)
-                .map { change -> change.newAttachments }
-                .forEach { attachments -> renderAttachments(attachments) }
+            // The payload only tells which parts changed; the values come from the current item,
+            // because merged payloads can hold several entries of the same type.
+            if (payload.items.any { change -> change is ChangePayload.StatusChanged }) {
+                itemBinding.status.setImageResource(getStatusIcon(item.sendStatus))
+            }
+
+            if (payload.items.any { change -> change is ChangePayload.AttachmentsChanged }) {
+                renderAttachments(item.attachments)
+            }
         }
     }
 
